Watch output for facts that wrap plain Java objects is poor when something goes wrong. If any property getter throws, the whole property list stops, and all that is written is the reflection wrapper's name, with no word of which property failed or what it threw. A fact that wraps null, or one whose class cannot be looked up, shows only a bare exception name. The watch text should name the failing property and the getter's real exception, still list the other properties, and say which class could not be read.

The method that builds the property text for a wrapped Java object opens a parenthesis and looks up the object's class in the class register. It then walks the property descriptors, calling each read method through reflection and appending "name : value" pairs with a separator. One try block covers all of it. When anything throws, the catch appends e.toString() and the method closes the parenthesis. Properties written before the failure stay in the buffer. The failing property, and every property after it, disappears.

The worst case is a getter that throws. Method.invoke wraps the getter's exception in an InvocationTargetException. That exception's toString() is just "java.lang.reflect.InvocationTargetException", because it has no message of its own. Take an object whose properties are a = 1, b (whose getter throws IllegalStateException("not ready")) and c = 3, iterated in that order. Today the text is "(a : 1java.lang.reflect.InvocationTargetException)", with no separator, because the separator is appended only after a getter returns. The reader cannot tell that b was the culprit, what went wrong, or that c exists at all. After the change the text is "(a : 1, b : <threw java.lang.IllegalStateException: not ready>, c : 3)", assuming addWatchString probably renders the integers as plain digits.

The class comment says a fact may embed null. For a null object, obj.getClass() throws at once and the text is "(java.lang.NullPointerException)", which reads like an engine bug. I want "(null)" instead, by checking for null before any reflection. The lookup path has a similar problem. If the class is not registered, getLoadedClass probably returns null, which still has to be checked. Then the chained getPropertyDescriptorMap call throws a NullPointerException, and again the output gives no hint of which class was involved.

To fix this I move the class name out of the try block so the outer catch can use it, and give each property its own try. The separator and "name : " are now written before the getter runs, so a failure lands in that property's slot as "<...>" and the loop goes on to the next descriptor. A descriptor with no read method is a write-only property. Today that throws a NullPointerException on getter.invoke and ends the listing. It now shows "<no read method>" and the loop continues. The outer catch stays for failures that are not about one property, mostly the lookup. It now writes "cannot read properties of " plus the class name and the described exception. For an unregistered class the output becomes "(cannot read properties of some.pkg.Foo: java.lang.NullPointerException)" instead of the bare exception name.

A small private static helper describes a failure. If the exception is an InvocationTargetException with a non-null target, it returns "threw " followed by the target's toString(). Otherwise it returns the exception's own toString(). I considered calling getCause() everywhere or walking the whole cause chain. Only the reflection wrapper hides information here, and other exceptions are already self-describing, so unwrapping that one layer is enough. Keeping it in one helper means the per-property catch and the outer catch describe failures the same way.

I also thought about logging failures somewhere else, such as a logger or the engine's error output, while keeping the watch text as it is. But this text is itself the diagnostic channel. It is what a user sees when watching facts. Putting the detail where the user already looks helps more than adding a second stream, and it needs no new dependency. Both catches still catch only Exception, so Errors propagate as they do today. addWatchString stays inside the per-property try, so if it throws partway through a value, the partial output is followed by the bracketed description and the loop goes on.

Several edge cases keep the present behaviour. A null ctx still yields "()". The needSep flag still puts no separator before the first property and ", " before later ones. The closing parenthesis is still always appended. The one caller in the engine builds facts with the object's own class name and a false notifier. It never calls this method directly and needs no change. The output is watch text for people to read, not a stored format, so changing what failures look like is safe. If the lookup fails, no properties have been written yet, so the "cannot read properties" message sits alone inside the parentheses.

Two comments become false and need updating. The old catch comment says any failure, including a throwing getter, ends up in the text and that earlier properties stay. Now it should cover only failures outside a single getter and mention that the class name is included. The "Getters take no arguments" comment moves into the inner try next to the invoke call. I add a short comment at the per-property try explaining why each property is read on its own. The new import for InvocationTargetException goes with the existing java.lang.reflect import.

A test should assert the exact strings for the three examples above: the object whose middle getter throws, a JavaFact wrapping null, and an object whose class the register does not know. It should also cover a bean with a setter-only property, to pin down "<no read method>", and an ordinary bean whose watch output must match today's output character for character.

@@ -1,5 +1,6 @@
 package oracle.rules.rl.engine.nre;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.Map;
@@ -53,34 +54,75 @@
 
     NRE nre = (NRE)ctx.getRT();
     Object obj = getObject();
+    // A fact may embed null; there are no properties to read then.
+    if (obj == null)
+    {
+      buf.append("null");
+      buf.append(")");
+      return;
+    }
+    String clname = obj.getClass().getName();
     // Controls the separator: the first property gets none and later ones get ", ". For example:
     // "(a : 1, b : 2)".
     boolean needSep = false;
     try
     {
-      String clname = obj.getClass().getName();
       Map propertyMap = nre.getClassRegister().getLoadedClass(clname, nre).getPropertyDescriptorMap();
       for (Iterator propIt = propertyMap.values().iterator(); propIt.hasNext();)
       {
         LocalPD pd = (LocalPD)propIt.next();
-        Method getter = pd.getReadMethod();
-        // Getters take no arguments.
-        Object res = getter.invoke(obj, Types.s_noArgs);
         if (needSep)
           buf.append(", ");
         else
           needSep = true;
         buf.append(pd.getName());
         buf.append(" : ");
-        addWatchString(res, getter.getReturnType(), buf);
+        // Each property is read on its own, so one failing getter does not hide the others.
+        try
+        {
+          Method getter = pd.getReadMethod();
+          if (getter == null)
+          {
+            buf.append("<no read method>");
+            continue;
+          }
+          // Getters take no arguments.
+          Object res = getter.invoke(obj, Types.s_noArgs);
+          addWatchString(res, getter.getReturnType(), buf);
+        }
+        catch (Exception e)
+        {
+          buf.append("<");
+          buf.append(describeFailure(e));
+          buf.append(">");
+        }
       }
     }
     catch (Exception e)
     {
-      // Any failure, such as a getter throwing or the class not being registered, is written into
-      // the text instead of being thrown. Properties already appended stay in the buffer.
-      buf.append(e.toString());
+      // Failures outside a single getter, such as the class not being registered, are written into
+      // the text instead of being thrown, together with the class they concern.
+      buf.append("cannot read properties of ");
+      buf.append(clname);
+      buf.append(": ");
+      buf.append(describeFailure(e));
     }
     buf.append(")");
   }
+
+  /** Describe a failure met while reading properties for watch output.
+   Reflection wraps an exception thrown by a getter in an
+   InvocationTargetException whose own text names only the wrapper,
+   so the wrapped exception is reported instead.
+   */
+  private static String describeFailure(Exception e)
+  {
+    if (e instanceof InvocationTargetException)
+    {
+      Throwable target = ((InvocationTargetException)e).getTargetException();
+      if (target != null)
+        return "threw " + target.toString();
+    }
+    return e.toString();
+  }
 }
